LaTeX documents very often write colours the xcolor way, as a mix: `\color{red!30}` for a pale red, or `\color{red!30!blue}` for a red–blue blend. The colour parser only understands plain names and hex codes, so these expressions come back as no colour and are dropped.

The parser should accept xcolor mix expressions built from the colours it already knows:
- a colour followed by a percentage, where the rest is white;
- two colours with a percentage between them;
- longer chains, where each further step mixes the result so far with the next colour.

Malformed expressions should still yield no colour.

Today `parseColor` lowercases and trims the text, looks it up in `NAMED`, and otherwise treats it as hex with an optional leading `#`. The hex branch first requires the rest to match `[0-9a-f]+`. Any text with a `!` in it, such as `red!50`, is not a key in `NAMED` and fails that pattern, so the method returns null. The `\color` handling and the MathML-style `mathColor`/`mathBackground` paths all feed strings into this one method. That makes the most common way of writing a tint in xcolor silently lose its colour everywhere.

I want the mix semantics of xcolor itself:
- `c!p` means p percent of c and the rest white.
- `c1!p!c2` means p percent of c1 and the rest c2.
- A longer chain is folded left to right: `c1!p1!c2!p2!c3` takes the first blend, then mixes it at p2 percent with c3.
- A chain that ends on a percentage mixes the last step with white.

Splitting on `!` with a limit of -1 keeps empty pieces, so a colour–percent–colour alternation is easy to check. Odd positions must be percentages and even positions colours. Something like `red!!blue` or `red!50!` yields an empty piece and is rejected rather than guessed at.

To reuse the existing name and hex logic for each piece, I move it into a private helper, `parsePlain`. It returns the 0xAARRGGBB value as a boxed `Long`, or null. `parseColor` then only decides between the plain path and the mix path, and wraps the result in `a2.x_2` via `ColorKt.Color` exactly as before. For a string without `!`, the plain path runs the very same checks in the same order, so existing callers get identical results for everything they pass today. That includes the rule that a bare three-digit hex only counts with a leading `#`.

The alternative of wrapping and unwrapping `a2.x_2` values around a mix step would mean reading channels back out of a type this file only constructs. Working on the raw ARGB long keeps the arithmetic in plain Java. Mixing happens per channel, alpha included, since white and every named colour carry full alpha while an `#AARRGGBB` piece may not. Each channel becomes `(a * p + b * (100 - p)) / 100`, rounded with `Math.round`.

I compute with the percentage directly rather than with `p / 100.0` as a weight. A weight like 0.3 is not exact in binary, and a half-way channel could then round down instead of up; `255 * 30 / 100` is exactly 76.5.

Percentages may be whole numbers or have a decimal part, as xcolor allows. Anything else in a percent slot makes the whole expression null. Values above 100 are clamped to 100 rather than producing channels outside 0–255.

Worked examples:

| Input | Today | New | How the channels come out |
|---|---|---|---|
| `red!50` | null | 0xFFFF8080 | Red stays 255; green and blue are (0·50 + 255·50)/100 = 127.5, rounding to 128. |
| `red!30!blue` | null | 0xFF4D00B3 | Red is 76.5 → 77 (0x4D); blue is 178.5 → 179 (0xB3). |
| `red` | 0xFFFF0000 | 0xFFFF0000 | No `!`, so the plain path runs unchanged. |
| `#ff000080` | its ARGB value | the same | No `!`, so the plain path runs unchanged. |
| `red!abc!blue` | null | null | `abc` is not a percentage. |
| `notacolor!50` | null | null | `notacolor` is not a known colour. |

A test should cover:
- the white default for `red!50`;
- the two-colour blend and its rounding;
- a three-step chain;
- rejection of empty pieces and non-numeric percentages;
- clamping of `red!150` to plain red;
- plain names and hex strings returning exactly what they returned before.

@@ -33,14 +33,21 @@
     }
 
     /**
-     * A color by name or as #RGB, #RRGGBB or #AARRGGBB (the # may be left out of the last two);
-     * null when the string is none of these.
+     * A color by name or as #RGB, #RRGGBB or #AARRGGBB (the # may be left out of the last two), or an
+     * xcolor mix of these such as red!40 (40% red, the rest white) or red!40!blue (40% red, the rest
+     * blue), which may go on as red!40!blue!60!black; null when the string is none of these.
      */
     public static a2.x_2 parseColor(String text) {
         String name = text.trim().toLowerCase(Locale.ROOT);
+        Long argb = name.indexOf('!') >= 0 ? parseMix(name.split("!", -1)) : parsePlain(name);
+        return argb == null ? null : new a2.x_2(ColorKt.Color(argb));
+    }
+
+    /** A color by name or in hex, as 0xAARRGGBB; null when the string is neither. */
+    private static Long parsePlain(String name) {
         Integer named = NAMED.get(name);
         if (named != null) {
-            return new a2.x_2(ColorKt.Color(0xFF000000L | named));
+            return 0xFF000000L | named;
         }
         String hex = name.startsWith("#") ? name.substring(1) : name;
         if (!hex.matches("[0-9a-f]+")) {
@@ -60,6 +67,40 @@
         } else {
             return null;
         }
-        return new a2.x_2(ColorKt.Color(argb));
+        return argb;
+    }
+
+    /**
+     * An xcolor mix split at each '!': colors alternate with percentages, each step mixing the result so
+     * far with the next color, or with white when the expression ends on a percentage; null if malformed.
+     */
+    private static Long parseMix(String[] parts) {
+        Long current = parsePlain(parts[0]);
+        if (current == null) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i += 2) {
+            if (!parts[i].matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            double percent = Math.min(100.0, Double.parseDouble(parts[i]));
+            Long other = i + 1 < parts.length ? parsePlain(parts[i + 1]) : Long.valueOf(0xFFFFFFFFL);
+            if (other == null) {
+                return null;
+            }
+            current = mix(current, other, percent);
+        }
+        return current;
+    }
+
+    /** Each ARGB channel as percent of the first color plus the rest of the second, rounded. */
+    private static long mix(long first, long second, double percent) {
+        long result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            long a = (first >> shift) & 0xFF;
+            long b = (second >> shift) & 0xFF;
+            result |= Math.round((a * percent + b * (100.0 - percent)) / 100.0) << shift;
+        }
+        return result;
     }
 }
